A tag's ringing state always ends 25 seconds after the countdown starts, and no screen can choose another length. Let callers read and change that period per tag, in milliseconds, ignoring non-positive values, so a ring can suit the user. The default must stay at 25 seconds.

The delay for `stopRunnable` lives in `stopTime`, a private int that starts at 25000 and is handed to `mHandler.postDelayed(stopRunnable, stopTime)`. The field is neither final nor static, so each wrapper already carries its own value, yet it is private and I see no accessor beside it or beside the post that uses it. In practice every tag gets 25 seconds. The device detail screen already asks `isRing()` and calls `removeStop()`, so callers manage this countdown but have no say in its length.

I want a getter and a setter on the existing field, next to the code that posts the countdown. Passing a delay as an argument when the countdown starts is the other obvious route, but then each caller would have to remember the value, and the field would no longer describe the tag. Keeping the value on the wrapper leaves the posting line as it is, and a tag that nobody configures still uses 25000. I keep milliseconds because that is what the field and `postDelayed` use, and the comments say so.

Two cases need a decision. A zero or negative delay makes the Handler run the callback as soon as it can, which would end the ringing state almost immediately, so the setter ignores such values and keeps the previous period. A change made while a countdown is pending does not move it, because the Handler has already taken the delay; the new value counts from the next start. Reposting from the setter would quietly prolong a ring in progress, so I leave that to the caller. The value lives only in memory, and a screen that wants it remembered has to store it itself.

Today the countdown posts with 25000 whatever a caller would like. With the setter given 10000, the next countdown posts with 10000 and the stop callback comes after 10 seconds; given 0 afterwards, the period remains 10000. A test should pin down the untouched default of 25000, the callback arriving at the chosen delay and not before, the rejection of 0 and -1, and a pending countdown keeping its original length.

@@ -96,7 +96,8 @@
     private AlertDialog dialog;
     private AlertDialog disconnectDialog;
     /**
-     * Delay in milliseconds for stopRunnable, 25000 ms being 25 seconds.
+     * Delay in milliseconds for stopRunnable. The default of 25000 ms is 25 seconds; setStopTime
+     * changes it for this tag only.
      */
     private int stopTime = 25000;
     /**
@@ -143,6 +144,21 @@
 
     public void setStop() {
         mHandler.postDelayed(stopRunnable, stopTime);
+    }
+
+    public int getStopTime() {
+        return stopTime;
+    }
+
+    /**
+     * Sets how long the tag counts as ringing, in milliseconds. It applies from the next setStop;
+     * a countdown that is already pending keeps its length. Zero or less would end the ringing at
+     * once, so such values are ignored.
+     */
+    public void setStopTime(int stopTime) {
+        if (stopTime > 0) {
+            this.stopTime = stopTime;
+        }
     }
 
     public void setStopCallback(ActionCallback stopCallback) {
